CouponSelectListItemAdapter can show a selected coupon, but it has no way to change the selection. A caller has to assign selectCouponId and rebind the rows. Until the matching row is bound, concessionAbleAmount still belongs to the previous coupon, and after deselection it is never cleared, so an order could show a reduction that no longer applies.

Please add toggleCoupon(position), which selects the coupon at that index in data, or deselects it if it is already selected. It should return whether that coupon ends up selected, keep both properties in step immediately, and refresh only the selection mark of affected rows. Assigning selectCouponId directly must keep working.

The adapter keeps its selection in two public properties, selectCouponId and concessionAbleAmount, and they are updated by different parties. The caller assigns selectCouponId, while concessionAbleAmount is written inside convert, and only when the row being bound has a couponId equal to selectCouponId. The amount is therefore a side effect of drawing a row. It is correct only after RecyclerView has bound the right row, and nothing in the adapter resets it.

Take a coupon with couponId "7" and concessionAbleAmount "20" at index 0, and another with couponId "9" and concessionAbleAmount "15" at index 3. Coupon "7" is selected and its row has been bound, so the amount is "20". If a caller now assigns "9" to selectCouponId, the amount is still "20" until the row at index 3 is bound, and if that row is off screen, that may not happen for a while. If the caller assigns an empty string to deselect, no row with a real id matches, the else branch only swaps the image, and the amount stays "20" indefinitely.

The adapter should offer the selection as one operation, because it already owns the item list, the selected id and the amount. I will add toggleCoupon, which takes an index into data. With coupon "7" selected, toggleCoupon(3) sets selectCouponId to "9" and concessionAbleAmount to "15" before it returns, and it returns true. Calling toggleCoupon(3) again sets both properties to empty strings and returns false. Neither result depends on which rows are on screen.

A smaller alternative would be a custom setter on selectCouponId that looks up the amount and notifies the rows. I decide against it because it changes what a plain assignment does today. An assignment made before the list is filled would find no coupon, and an existing caller that follows the assignment with its own refresh would trigger two. CouponSelectListActivity creates this adapter from its mList and probably assigns the property directly, so I leave the property's behaviour alone. The binding path must also keep writing the amount for the selected row, since a preselected id relies on that.

Changing the selection affects only the image in img_select_coupon, so a full rebind of every row is more work than needed. BaseQuickAdapter has a convert overload that receives payloads, and notifyItemChanged can pass one. I will send a private payload constant to the affected rows and have that overload redraw only the selection mark. Titles, time badge and price or discount block are then left exactly as the last full bind set them. This also avoids redrawing the row backgrounds for a simple tap.

Both convert overloads need the same selection logic, so the existing if/else moves into a private bindSelection function that each of them calls. The comparison, the two mipmap resources and the fallback to an empty string stay the same, so a full bind gives the same result as now. The payload overload checks that its own constant is among the payloads before doing anything, so a row notified with some other payload is not redrawn by it. If a full update and a payload update fall together, RecyclerView performs a full bind, and that also calls bindSelection.

To find the rows to refresh, I will walk through data and notify each row whose couponId equals either the previous id or the new one. When switching from "7" to "9" in the example, that means indices 0 and 3. When deselecting "7", it means index 0, plus any row whose couponId is an empty string, because the comparison in bindSelection treats such a row as matching an empty selectCouponId. Walking the whole list also covers a list in which the same id appears twice. Each index is offset by headerLayoutCount, because notifyItemChanged expects an adapter position while the argument of toggleCoupon counts only coupons.

Two inputs need a defined answer. A position outside data can come from a tap on a row that has just been removed, so getOrNull turns it into a plain false with no change. A coupon whose couponId is null or empty cannot be selected in a meaningful way, since the empty string already stands for no selection. That case also returns false and leaves the current selection as it was. Any other coupon can be toggled, and a null concessionAbleAmount becomes an empty string, as it does during binding.

The comment on concessionAbleAmount says that it is written only while binding and that nothing clears it. Both statements become false, so I will rewrite it to say when the value is immediate and when it still waits for a bind. The file header also gets a short mention of the new operation. The remark that a new selectCouponId shows only after a rebind stays true for direct assignment, so it moves along with the comparison and says so explicitly.

Tests should pin down both properties and the return value after selecting, switching and deselecting, without any row having been bound. They should also check that an index of -1 and an index equal to the list size change nothing, and that the notified positions shift by one when a header is present. One more check should assign selectCouponId directly and confirm that concessionAbleAmount changes only once the matching row is bound, because that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Binds each coupon offered for an order to one row of a selectable list. It marks the row whose
  * couponId equals selectCouponId and fills in the title, type, description, a time badge, and
  * either a price block or a discount block. Every view toggled per case is hidden first, so a
- * recycled row keeps nothing from its previous coupon.
+ * recycled row keeps nothing from its previous coupon. toggleCoupon changes the selection and
+ * redraws only the selection mark of the rows it affects.
  */
 package com.mibelio.ui.adapter.coupon
 
@@ -14,26 +15,47 @@
 class CouponSelectListItemAdapter(dates: MutableList<GetOrderCouponListModel.CouponOrderItem>) :
     BaseQuickAdapter<GetOrderCouponListModel.CouponOrderItem, BaseViewHolder>(R.layout.coupon_select_list_item, dates) {
 
+    companion object {
+        // Asks a row to redraw its selection mark and leave its other views alone.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     //已选择的优惠券
     var selectCouponId = ""
 
     /**
-     * This is written only while binding the row whose couponId matches selectCouponId. It takes
-     * that coupon's concessionAbleAmount, or an empty string when that is null, and nothing here
-     * clears it.
+     * The selected coupon's concessionAbleAmount, or an empty string when that is null.
+     * toggleCoupon sets or clears it at once. After a direct assignment to selectCouponId it keeps
+     * its old value until the matching row is bound.
      */
     var concessionAbleAmount = ""
 
+    /**
+     * Selects the coupon at [position] in data, or deselects it when it is already selected, and
+     * returns whether it is selected afterwards. Header views are not counted in position. A
+     * position outside data or a coupon without an id changes nothing and returns false.
+     */
+    fun toggleCoupon(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val couponId = item.couponId.orEmpty()
+        if (couponId.isEmpty()) return false
+
+        val previousId = selectCouponId
+        val selected = previousId != couponId
+        selectCouponId = if (selected) couponId else ""
+        concessionAbleAmount = if (selected) item.concessionAbleAmount.orEmpty() else ""
+
+        data.forEachIndexed { index, coupon ->
+            if (coupon.couponId == previousId || coupon.couponId == selectCouponId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return selected
+    }
+
     override fun convert(holder: BaseViewHolder, item: GetOrderCouponListModel.CouponOrderItem) {
 
-        // Selection is compared by couponId string, so a new selectCouponId shows only after rows
-        // are rebound.
-        if (selectCouponId == item.couponId) {
-            concessionAbleAmount = item.concessionAbleAmount ?: ""
-            holder.setImageResource(R.id.img_select_coupon, R.mipmap.coupon_selected)
-        } else {
-            holder.setImageResource(R.id.img_select_coupon, R.mipmap.coupon_not_select)
-        }
+        bindSelection(holder, item)
 
         holder.setText(R.id.tv_coupon_title, item.couponName)
         holder.setText(R.id.tv_coupon_type_name, item.agiosType)
@@ -92,4 +114,22 @@
         }
     }
 
+    // Partial bind for rows notified by toggleCoupon.
+    override fun convert(holder: BaseViewHolder, item: GetOrderCouponListModel.CouponOrderItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Selection is compared by couponId string, so a selectCouponId assigned directly shows only
+    // after rows are rebound.
+    private fun bindSelection(holder: BaseViewHolder, item: GetOrderCouponListModel.CouponOrderItem) {
+        if (selectCouponId == item.couponId) {
+            concessionAbleAmount = item.concessionAbleAmount ?: ""
+            holder.setImageResource(R.id.img_select_coupon, R.mipmap.coupon_selected)
+        } else {
+            holder.setImageResource(R.id.img_select_coupon, R.mipmap.coupon_not_select)
+        }
+    }
+
 }
